Converting an image to JPEG registers the same decoded bitmap twice in the shared `bitmaps` list: once while rotating and once in `convertToJpeg`, or twice in `convertToJpeg` when no rotation applies. The duplicated bookkeeping makes it hard to tell which step is responsible for handing bitmaps to `clear()`. Simplify the conversion so that decoding, orientation, writing and registration are clearly separated, the rotation step has no side effects, and each bitmap a conversion produces is listed exactly once. The JPEG output, the returned temp file, the exceptions and the public functions must stay as they are.

The need here comes from who adds to `bitmaps`. `convertToJpeg` adds the decoded bitmap after the orientation step and adds `rotatedBitmap` after compression. `rotateBitmap` also adds its `source`, which is the same decoded bitmap. So two functions share one responsibility, and neither shows on its own what ends up in the list.

Two inputs make this concrete. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Today `rotateBitmap` adds the source, `convertToJpeg` adds the source again, and then the 3000x4000 copy is added: three entries for two objects. For a photo with `ORIENTATION_NORMAL`, the orientation step returns the input bitmap itself, so `convertToJpeg` adds the same object under both names: two entries for one object. After the change, the first photo leaves two entries and the second leaves one.

The duplicates do not crash anything, because calling `recycle()` on an already recycled bitmap does nothing. The cost is in reading and changing the code. The comment on `bitmaps` has to warn that the list can hold the same Bitmap twice, and anyone who touches either function has to know what the other one registers. I want a list whose contents follow from one function.

The cause is that `rotateBitmap` does two jobs: it builds a rotated copy, and it registers its input for later cleanup. The orientation function adds to the tangle, because its `when` both interprets the EXIF tag and calls `rotateBitmap` in three branches that differ only in the angle. The useful result of that `when` is a number of degrees, and everything else in it is repetition.

So I split the orientation work differently. `readExifRotation` maps the tag to `90f`, `180f` or `270f`, with `0f` for everything else, including missing and mirrored tags. `rotateBitmap` takes that angle and returns the source itself for `0f`, or a new bitmap otherwise. Neither touches the list. The set of orientations that rotate stays the same; mirrored images are still not flipped, and supporting them would be a change in output that does not belong here.

With the registration gone from `rotateBitmap`, `convertToJpeg` becomes the only place that registers anything. It adds the decoded bitmap once, and adds the rotated one only if it is a different object. I use `!==` for that check because the question is about identity: whether rotation produced a second object that also needs recycling. Comparing the angle with zero a second time would work too, but it would repeat a decision that `rotateBitmap` has already made.

An alternative is to make `bitmaps` a set, so that duplicates vanish by themselves. I decide against it. `bitmaps` is a public `var` holding an `ArrayList<Bitmap>`, so its type may matter to other code, and a set would hide the split responsibility instead of removing it. Checking `contains` before each `add` has the same weakness, and it also scans the list every time.

Another tempting simplification is to recycle the source as soon as a rotated copy exists, which would free memory earlier. That changes when bitmaps are released, and it needs the same identity check to avoid recycling the bitmap that is about to be compressed. Keeping the source until `clear()` is the documented behaviour, so I leave it alone.

The moment of registration needs care. Today the rotated copy enters the list only after it has been compressed. The list is not synchronized, and view models call `clear()` independently of the conversion, so registering the copy before compression would open a window in which a concurrent `clear()` could recycle it while it is being written. I therefore keep the rotated copy's registration after the write and record the reason in a comment. The unrotated case already has that exposure, because the source is registered before compression; I neither fix it nor make it worse.

Failures should also behave as they do now. If the EXIF read or the rotation throws, the decoded bitmap is not yet registered, just as today. If creating the temp file or opening the output stream throws, the source is registered and the rotated copy is not, again as today. The angle is read after decoding, so a path that cannot be decoded still fails with the same `IllegalArgumentException` before any EXIF access.

Separating the steps also means moving the temp file work into its own private function, `writeTempJpeg`. It keeps the file name prefix, the cache directory, the JPEG format and quality 85, and it still sets the modification time. That leaves `convertToJpeg` as a short sequence: decode, rotate, register, write, register the copy, return. The explicit `out.flush()` can go, since `FileOutputStream` does not buffer and `use` closes the stream anyway. The modification time is now set just before the rotated copy is registered instead of just after, which has no effect on the file or on the list's final contents.

For callers the contract holds. The savings and chat setting screens pass a path to `convertToJpeg` and receive a `File`, and the view models that call `clear()` need nothing new. The one thing that outside code could notice is the number of entries in `bitmaps` after a conversion. Code relying on the duplicates is very unlikely, but a quick search for direct reads of `bitmaps` is still worthwhile. The comments on the list and at the top of the file describe the old double registration and the old function split, so both have to be rewritten with the code.

A test needs real or emulated Android graphics, because `Bitmap` and `ExifInterface` do the work. It should start from an empty list, convert an image tagged with each of the three rotating orientations, and check that the list holds two distinct objects, with output dimensions swapped for 90 and 270 degrees but not for 180. An untagged image and a mirrored one should each leave a single entry and keep their dimensions. After `clear()`, every bitmap that was listed should report `isRecycled` and the list should be empty. An undecodable file should still throw and add nothing.

@@ -1,10 +1,10 @@
 /*
  * Copies files and re-encodes images as JPEG, keeping decoded and rotated Bitmaps in a shared
- * static list that clear() later recycles. convertToJpeg decodes at RGB_565 and passes the bitmap
- * to rotateBitmapIfRequired. That method reads the EXIF orientation and, for 90, 180 or 270
- * degrees, calls rotateBitmap to build a rotated copy. The result is compressed into a new temp
- * file in the app cache directory. Bitmaps stay in memory until clear() runs, so call it only once
- * nothing still draws them.
+ * static list that clear() later recycles. convertToJpeg decodes at RGB_565 and gets the angle
+ * from readExifRotation, which maps the EXIF orientation to 0, 90, 180 or 270 degrees.
+ * rotateBitmap builds a rotated copy unless the angle is 0, and writeTempJpeg compresses the
+ * result into a new temp file in the app cache directory. Bitmaps stay in memory until clear()
+ * runs, so call it only once nothing still draws them.
  */
 package com.raldador.ttjz.utils
 
@@ -23,8 +23,9 @@
 class FIleUtils {
     companion object{
         /**
-         * Shared by every caller without synchronization, and it can hold the same Bitmap twice,
-         * since the source is added in both rotateBitmap and convertToJpeg.
+         * Shared by every caller without synchronization. convertToJpeg is the only method here
+         * that adds to it, and it adds each Bitmap once: the decoded source, then the rotated
+         * copy if there is one.
          */
         var bitmaps = ArrayList<Bitmap>()
         fun clear() {
@@ -77,10 +78,24 @@
             val bitmap = BitmapFactory.decodeFile(path, options)
                 ?: throw IllegalArgumentException("无法解码图片: $path")
             // 处理方向
-            val rotatedBitmap = rotateBitmapIfRequired(bitmap, path)
+            val rotatedBitmap = rotateBitmap(bitmap, readExifRotation(path))
             // Kept rather than recycled, because rotatedBitmap is this same object when no
             // rotation applies.
             bitmaps.add(bitmap)
+            val jpegFile = writeTempJpeg(rotatedBitmap)
+            // A rotated copy is added only after it is written, so that a clear() running
+            // meanwhile cannot recycle it during compression.
+            if (rotatedBitmap !== bitmap) {
+                bitmaps.add(rotatedBitmap)
+            }
+            return jpegFile
+        }
+
+        /**
+         * Compresses the bitmap into a new JPEG file in the cache directory. It does not add the
+         * bitmap to the shared list.
+         */
+        private fun writeTempJpeg(bitmap: Bitmap): File {
             // 创建目标文件
             val tempFile = File.createTempFile(
                 "converted_${System.currentTimeMillis()}",
@@ -89,14 +104,8 @@
             )
             // 压缩并保存
             FileOutputStream(tempFile).use { out ->
-                rotatedBitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    85,
-                    out
-                )
-                out.flush()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
             }
-            bitmaps.add(rotatedBitmap)
             // 设置最后修改时间为当前时间
             tempFile.setLastModified(System.currentTimeMillis())
 
@@ -108,31 +117,36 @@
 
 
 
-        private fun rotateBitmapIfRequired(bitmap: Bitmap, filePath: String) : Bitmap{
-            val exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(
+        /**
+         * Returns the clockwise angle in degrees that the EXIF orientation asks for. Only three
+         * orientations rotate, while normal, missing or mirrored tags give 0.
+         */
+        private fun readExifRotation(filePath: String): Float {
+            val orientation = ExifInterface(filePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            // Only three orientations rotate. ORIENTATION_ROTATE_90 on a 4000x3000 image yields a
-            // 3000x4000 copy, while normal, missing or mirrored tags return the input bitmap
-            // itself.
             return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                else -> bitmap
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
             }
         }
 
-        private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
-            val matrix = Matrix().apply { postRotate(angle) }
+        /**
+         * Returns the source itself for 0 degrees and a rotated copy otherwise. Adding either one
+         * to the shared list is left to the caller.
+         */
+        private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+            if (degrees == 0f) {
+                return source
+            }
+            val matrix = Matrix().apply { postRotate(degrees) }
             // Filtering smooths the resampled pixels, and a 90 or 270 degree matrix swaps width
-            // and height.
-            val newBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-            bitmaps.add(source)
-            return newBitmap
+            // and height, so a 4000x3000 source yields a 3000x4000 copy.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
     }
 }
